Crash logs can only be removed all at once or by keeping the newest few. On an installation that rarely crashes, a handful of reports can therefore stay on disk for years, long after they are useful. Code that owns the crash log directory should be able to remove just the logs older than an age it chooses, and learn how many were removed. The age should be that of the crash itself, and files in the directory that are not crash logs must be left alone. Existing cleanup, log file names and log contents stay as they are.

There are two ways to get rid of logs today. deleteOldLogs hands the log directory to FileUtils2.deleteFileByPath, so it is all or nothing. The other, by its own comment, keeps the first five files in reverse-name order, which is a limit on count. Neither asks how old a log is. A machine that crashes three times in its first week and never again keeps those three reports indefinitely, because a count limit of five is never reached.

The information needed is already on disk. createLogFileName builds each path from the directory, the text nativecrash, the current millisecond count and .log. The crash time is therefore part of the name, and the class already depends on it, since sorting by name is what gives newest first. What is missing is the way back from a name to a time, and an operation that uses it.

I considered File.lastModified, which would avoid parsing. It describes the file rather than the crash, though: a directory that is copied or restored from a backup can come back with fresh modification times, and old reports would then look new. Going by the name also keeps age consistent with the ordering the class uses elsewhere. The price is that the name's format now matters in two places, so I want the prefix and suffix held once as constants and used by both the writer and the parser.

I also considered building an age rule into trimLogs. NativeCrashHandler calls that with no arguments, and it would start losing files it keeps today. A separate public method that takes the maximum age in milliseconds leaves that caller exactly where it is. Nothing calls the new method yet, so the handler probably needs a follow-up that picks an age and calls it, most likely close to where it trims.

Take a current time of 1700000000000 and a maximum age of 604800000, which is seven days. A file named nativecrash1699000000000.log has an age of 1000000000, so it is deleted and counted. One named nativecrash1699900000000.log has an age of 100000000 and stays. With only these two files the method returns 1. Under the present code the same pair either both stay, being below five, or both go through deleteOldLogs. The name written for a crash at 1700000000000 is nativecrash1700000000000.log both before and after, because the constants hold the same two literals.

Files that do not fit the pattern need care, since deleting something unrelated is worse than leaving a stale log. A name such as notes.txt fails the prefix check, and nativecrash-copy.log passes both checks but has no number between them, so Long.parseLong throws. Both yield -1, and a negative time is never eligible for deletion. The prefix contains no dot, so it cannot overlap the suffix, and the substring bounds are always valid. The shortest matching name, nativecrash.log, leaves an empty string, which also fails to parse and is skipped.

The comparison is strict, so a log exactly as old as the limit is kept. A log dated in the future, which happens if the clock is set back, has a negative age and survives any limit of zero or more. If the directory does not exist, listFiles returns null and the result is 0. The count rises only when delete returns true, so a file that is held open or protected is not reported as removed. I read the current time once before the loop, so every file is judged against the same moment.

A test should put files with hand-made names into a temporary directory: one well past the limit, one recent, one unrelated and one with a broken number. It should check both the returned count and which files remain. A second case should point at a missing directory and expect 0. It is also worth writing a real crash log and checking that a generous limit keeps it while a limit of -1 removes it, because that ties the parser to the names the class actually produces. The class description should mention the new use of the file name too.

@@ -3,7 +3,8 @@
  * and reads them back newest first. writeCrashLog2 creates the directory and writes a timestamp,
  * the run time and a stack trace into a file named from the current millisecond. listSortedFiles
  * orders the files by name, descending, and both trimLogs and getRecentLogContents rely on that
- * order. The directory is held in a static field, so the most recently constructed instance sets
+ * order. deleteLogsOlderThan instead reads the crash time back out of each file name. The
+ * directory is held in a static field, so the most recently constructed instance sets
  * it for every instance.
  */
 package unnamed;
@@ -31,6 +32,12 @@
    */
   private static String logDirectory;
 
+  /**
+   * A log file name is the prefix, the millisecond count of the crash and the suffix.
+   */
+  private static final String LOG_NAME_PREFIX = "nativecrash";
+  private static final String LOG_NAME_SUFFIX = ".log";
+
   public CrashLogWriter(String logDir) {
     // Static, so this overwrites the directory for all existing instances.
     logDirectory = logDir;
@@ -38,6 +45,30 @@
 
   public void deleteOldLogs() {
     FileUtils2.deleteFileByPath(getLogDir());
+  }
+
+  /**
+   * Deletes the logs of crashes that lie more than maxAgeMillis in the past, going by the time in
+   * the file name. Files that are not named like a crash log are left alone.
+   *
+   * @param maxAgeMillis Age up to which logs are kept
+   * @return Count of files actually deleted
+   */
+  public int deleteLogsOlderThan(long maxAgeMillis) {
+    int deletedCount = 0;
+
+    File[] logFiles = new File(getLogDir()).listFiles();
+    if (logFiles != null) {
+      long now = System.currentTimeMillis();
+      for (File logFile : logFiles) {
+        long crashTime = parseCrashTime(logFile.getName());
+        if ((crashTime >= 0) && (now - crashTime > maxAgeMillis) && logFile.delete()) {
+          ++deletedCount;
+        }
+      }
+    }
+
+    return deletedCount;
   }
 
   /**
@@ -173,7 +204,21 @@
   private String createLogFileName() {
     // Plain concatenation, so logDirectory must end with a separator, e.g. "/x/logs/" gives
     // "/x/logs/nativecrash<millis>.log".
-    String path = getLogDir() + "nativecrash" + String.valueOf(System.currentTimeMillis()) + ".log";
+    String path = getLogDir() + LOG_NAME_PREFIX + String.valueOf(System.currentTimeMillis()) + LOG_NAME_SUFFIX;
     return path;
   }
+
+  /**
+   * Reverses createLogFileName; gives -1 for a name that does not have that form.
+   */
+  private long parseCrashTime(String fileName) {
+    if (!fileName.startsWith(LOG_NAME_PREFIX) || !fileName.endsWith(LOG_NAME_SUFFIX)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(fileName.substring(LOG_NAME_PREFIX.length(), fileName.length() - LOG_NAME_SUFFIX.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
